Parcelling in TagImage spells out the "presence flag, then value" rule by hand for type, status, position and isChecked, once when writing and again when reading. The copies have to agree with one another, and a slip in any of them would shift every later field when a tag is restored. Please have the rule for these integer-backed nullable fields stated once for writing and once for reading, so the field order is easy to follow. The ints written, their order and the restored values must stay exactly as they are today, including for nulls.

On the write side, type, status and position each get the same six-line branch: if the property is not null, write 1 and then the value, otherwise write a single 0. isChecked has the same branch again, with the Boolean turned into 1 or 0 for the second int. The read side mirrors this with four inline conditionals that test one int and, when it is nonzero, consume another. So one small encoding rule is written out eight times, and what really matters here, the sequence of fields, is buried among the branches.

The weakness is that a parcel carries no field names. If one branch forgot its flag or wrote an extra int, nothing would complain at that point; the next read would simply start at the wrong place and hand a wrong value to a later field. Today the copies agree, so this is not a bug to fix but a duplication that makes the next field riskier to add than it needs to be.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, sitting together below the class. Each holds one half of the rule, and having them side by side makes it easy to check that they match. Keeping them private to the file means nothing else in the package gains a new name to depend on. The write side then becomes one line per field, and the constructor arguments on the read side line up with it.

For the Boolean I considered a separate pair of helpers, but its format is already the nullable int format with 1 or 0 as the payload. Mapping isChecked to an Int? before writing, and mapping the result back with a comparison against 0 after reading, reuses the same pair and keeps the conversion visible where the field is handled. The comment describing the ints for true, false and null stays accurate, so I leave it in place. The id is a Long and the only field that reads with readLong, so a helper for it would have a single user and remove no repetition; I leave it alone. Writing the nullable values through writeValue would be shorter still, but it puts a type tag in the parcel and so changes the layout, which is not wanted here.

A concrete case: the wine record screen builds tags such as TagImage(2L, "Sparkling", 1, 2), where type is 1 and status is 2. The present branches write 1, 1 for type and 1, 2 for status. With the helper, writeNullableInt(type) writes 1, 1 and writeNullableInt(status) writes 1, 2, so the four ints are identical. Reading them back gives 1 and 2 either way, because the reader tests the first int of each pair and returns the second.

The edges are null and falsy values. With position at -1 and isChecked at false, both versions write 1, -1, 1, 0, and both restore -1 and false. With both null, each writes 0, 0 and restores null for both. The case to be careful about is that false must not collapse into null: the safe call on isChecked skips only null, so false still becomes the payload 0 behind a flag of 1, and on the way back readNullableInt returns 0, which the comparison turns into false.

One small side effect is that each property is now read once and passed as a parameter, where the present code checks it and then reads it again with a double-bang. These are mutable properties, so the compiler cannot smart-cast them, but it can smart-cast the parameter, and the assertions on these four fields go away. For ordinary single-threaded use the outcome is the same.

A test should pin down the round trip through a real Parcel: one tag with all four fields set, one with all four null, and one each with isChecked true and false. It is also worth reading the raw ints after the title for a known tag, since a round trip alone would still pass if both halves of the format drifted together. The constructor and CREATOR keep their present form, so callers need no change.

@@ -41,35 +41,15 @@
                 writeInt(0)
             }
             writeString(title)
-            if (type != null) {
-                writeInt(1)
-                writeInt(type!!)
-            } else {
-                writeInt(0)
-            }
-            if (status != null) {
-                writeInt(1)
-                writeInt(status!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(type)
+            writeNullableInt(status)
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
-            if (position != null) {
-                writeInt(1)
-                writeInt(position!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(position)
             // The Boolean takes two ints: true writes 1, 1; false writes 1, 0; null writes a
             // single 0. The reader turns the second int back into a Boolean only when the first is
             // nonzero.
-            if (isChecked != null) {
-                writeInt(1)
-                writeInt(if (isChecked!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(isChecked?.let { if (it) 1 else 0 })
         }
     }
 
@@ -83,12 +63,12 @@
                 return@run TagImage(
                     if (readInt() != 0) readLong() else null,
                     readString(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
+                    readNullableInt(),
+                    readNullableInt(),
                     readSerializable() as Date?,
                     readSerializable() as Date?,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() != 0 else null
+                    readNullableInt(),
+                    readNullableInt()?.let { it != 0 }
                 )
             }
         }
@@ -103,3 +83,18 @@
         val CREATOR: Parcelable.Creator<TagImage> = Creator()
     }
 }
+
+// Writes 1 followed by the value, or a single 0 when the value is null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back exactly what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
